When a trace is built from location events, its distance includes every recorded point, however imprecise. One bad fix far from the real path adds a detour there and back, so the stored distance can be much too long. Callers should be able to give an optional accuracy limit when they build a trace from events. Points less precise than the limit must not count towards the distance, but must still be recorded in the trace. A limit that is not greater than zero should be rejected as an illegal argument. Without a limit, traces must come out exactly as today.

The constructor that takes location events does two jobs in one loop: it appends each event's values to the lists, and it sums the distance between neighbouring points. Every event after the first adds `localization.geoPoint().distanceTo(previousLocalization.geoPoint())`, and `previousLocalization` then moves on to the current event. Nothing on that path looks at how precise the event is, although the loop records one accuracy per event.

A straight sum over neighbours is very sensitive to outliers. A single point that lies far from the real path adds two long segments, one out to it and one back. Neither is cancelled later, because distances only add up. The information needed to recognise such a point is already on the event as `localization.accuracy`, so what is missing is a way for the caller to say which accuracy is still acceptable.

Take three events and treat the distances as metres. The first has accuracy 5.0, the second has accuracy 80.0 and lies 300 to the side, and the third has accuracy 6.0 and lies 10 ahead of the first, at a right angle to that sideways jump. The present code adds 300 and then about 300.17, and `toLong()` stores 600. With a limit of 50.0, the second event is passed over and the third is measured against the first, so the stored distance is 10, give or take the rounding of the geographic calculation. Without a limit, the result is still 600.

I make the limit a nullable `maxAccuracy` at the end of the parameter list, with null as its default. A fixed threshold inside the class would be simpler to call, but it could change the distance of any trace built from events today that has a point above it, and the right value probably depends on the device and the activity. The upload worker test builds a trace with a session id, events and `UserTraceRecordSource.MANUAL`, and that call has to keep compiling and keep its result. I also put `@JvmOverloads` on the constructor, so any Java code that passes three arguments still finds that signature.

Imprecise events stay in the lists. The comment in the loop says that timestamps, speeds and accuracies each get one entry per event so that their indices line up with geometry, and leaving an event out would also throw away raw data that someone may want to examine later. The limit therefore affects only the distance. I extend that comment, because a reader who sees the new parameter could otherwise expect the loop to filter.

Since recording covers all events and measuring may now cover only some, I move the sum out of the loop into a private `measureDistance` in the companion object. Keeping it inside would also work, but the loop would then follow two different rules about which events matter. The cost is a second pass over the list, which is linear and does no more `geoPoint()` or `distanceTo` calls than the combined loop does.

The important detail is what happens to `previousLocalization` when an event is skipped. It must stay on the last event that counted. If it moved to the skipped event, the next segment would start from the bad point and half of the detour would remain. In the example above, that mistake would give about 300 instead of 10. Skipping with `continue` before the assignment gives the right behaviour, and the gap is bridged by a straight segment between the two counted neighbours.

The `firstLocalization` flag is no longer needed. It exists so that the first event adds nothing, but `previousLocalization` is null at that moment anyway, so the null check alone covers the case. It also covers the new one, where the first events are imprecise: measuring simply begins at the first event that counts. The sum is still a Double that is truncated once at the end, and the segments are added in the same order, so a call without a limit stores the same Long as before.

The comparison is inclusive: with a limit of 20.0, an event with accuracy 20.0 counts and one with accuracy 20.1 does not. This assumes that a larger accuracy value means a less precise point, which is the usual Android convention and probably what the events carry. `isAccurateEnough` takes a nullable accuracy and lets null count, because an unknown value gives no reason to drop a point. A NaN accuracy fails the comparison and is left out whenever a limit is set.

A limit of zero or below makes no sense as a radius and would most likely drop every point, leaving a distance of 0 that looks like a real measurement. I reject it with `require`, which throws `IllegalArgumentException`, and because the condition is written as `maxAccuracy > 0.0`, NaN is rejected as well. A valid limit that no event meets is different: the trace is still built with all its points and a distance of 0, which is the honest answer for that limit.

Some things deliberately stay out. The start time still comes from `geoLocations[0]`, even if that event is imprecise, because a poor position says nothing against its timestamp. The limit is not kept as a property of the trace either. `UserTrace` is read through a Room DAO and JSON adapters, so a new stored field would probably reach the database schema and the exchanged data, and this need does not justify that.

A test should build the three-event example without a limit and with a limit of 50.0, and check that the distance falls while `geometry` and `accuracies` keep three entries in both traces. Further cases should pin down an imprecise first event, two imprecise events in a row, an accuracy exactly equal to the limit, and a limit that excludes everything. One more should check that 0.0, a negative number and NaN each raise `IllegalArgumentException`. The existing three-argument call needs no change.

@@ -3,7 +3,8 @@
  * accelerometer samples), summary values (distance, duration, elevation, calories) and device and
  * sync metadata. The secondary constructor builds a trace from a list of location events. It takes
  * the time bounds from the first and last event, derives a title and a duration, appends each
- * event's values to the lists, and sums the distance between consecutive points. Validity is
+ * event's values to the lists, and sums the distance between consecutive points. An optional
+ * accuracy limit keeps imprecise points out of that sum but still records them. Validity is
  * decided by UserTraceValidator from those summary values. The string forms are short summaries
  * for logs. Equality and hashing cover every constructor property.
  */
@@ -90,18 +91,25 @@
     // The event list must not be empty, because the first and last elements are read without a
     // check. Delegating to this() first is what gives the lists their empty starting values, so
     // the loop below appends to fresh lists.
+    //
+    // maxAccuracy is an optional limit in the unit of the recorded accuracies, where a larger
+    // value means a less precise point. An event above the limit is recorded like any other, but
+    // the distance is measured as if it were not there. With null, every event counts towards the
+    // distance. The limit itself is not stored in the trace.
+    @JvmOverloads
     constructor(sessionId: String,
                 geoLocations: List<LocationEvent>,
-                recordSource: UserTraceRecordSource?) : this() {
+                recordSource: UserTraceRecordSource?,
+                maxAccuracy: Double? = null) : this() {
 
         this.sessionId = sessionId
         this.recordSource = recordSource
 
-        // The distance is summed as a Double and truncated only once, at the end, so fractions are
-        // not lost at each step; for example, 1234.9 is stored as 1234.
-        var distance = 0.0
-        var firstLocalization = true
-        var previousLocalization: LocationEvent? = null
+        // A limit of zero or below, or NaN, can only be a mistake of the caller. It is refused here
+        // instead of silently producing a distance of 0.
+        require(maxAccuracy == null || maxAccuracy > 0.0) {
+            "maxAccuracy must be greater than 0, was $maxAccuracy"
+        }
 
         // Compute some data from the locations
         this.startDateTime = geoLocations[0].created
@@ -128,7 +136,8 @@
         for (localization in geoLocations) {
             // Timestamps, speeds and accuracies each get one entry per event, so their indices
             // line up with geometry. Any of these lists that has been set to null is skipped by
-            // the safe calls.
+            // the safe calls. Events above maxAccuracy are recorded too, so the indices line up
+            // with or without a limit.
             datetimes?.add(localization.created)
 
             speeds?.add(localization.locationProviderSpeed)
@@ -143,19 +152,9 @@
             if (geometry != null) {
                 geometry!!.add(localization.geoPoint())
             }
-
-            // The first point has no predecessor and adds nothing to the distance. Every later
-            // point adds its straight distance to the point just before it.
-            if (firstLocalization) {
-                firstLocalization = false
-            } else if (previousLocalization != null) {
-                distance += localization.geoPoint().distanceTo(previousLocalization.geoPoint())
-            }
-
-            previousLocalization = localization
-        }
-
-        this.distance = distance.toLong()
+        }
+
+        this.distance = measureDistance(geoLocations, maxAccuracy)
     }
 
     // A trace with a missing start or end is rejected before the validator runs. A null geometry
@@ -317,6 +316,41 @@
         return hash
     }
 
-    companion object
+    companion object {
+
+        // The distance is summed as a Double and truncated only once, at the end, so fractions are
+        // not lost at each step; for example, 1234.9 is returned as 1234.
+        private fun measureDistance(geoLocations: List<LocationEvent>,
+                                    maxAccuracy: Double?): Long {
+            var distance = 0.0
+            var previousLocalization: LocationEvent? = null
+
+            for (localization in geoLocations) {
+                // A skipped point must not become the previous point, otherwise the next segment
+                // would still start from the imprecise position.
+                if (!isAccurateEnough(localization.accuracy, maxAccuracy)) {
+                    continue
+                }
+
+                // The first counted point has no predecessor and adds nothing to the distance.
+                // Every later one adds its straight distance to the counted point before it.
+                if (previousLocalization != null) {
+                    distance += localization.geoPoint().distanceTo(previousLocalization.geoPoint())
+                }
+
+                previousLocalization = localization
+            }
+
+            return distance.toLong()
+        }
+
+        // The limit is inclusive. Without a limit, or with an unknown accuracy, the point counts.
+        private fun isAccurateEnough(accuracy: Double?, maxAccuracy: Double?): Boolean {
+            if (maxAccuracy == null || accuracy == null) {
+                return true
+            }
+            return accuracy <= maxAccuracy
+        }
+    }
 
 }
